The overlay's code repeats itself in a way that makes it easy to get out of step. The title and the description are built with the same colour and text-size setup written out twice. The description's measurement and placement are each written twice, once for "tag shown" and once for "tag hidden", and the two copies differ only by the tag's width. A change to the inset or vertical offset has to be made in two places.

Restructure this so each rule is stated once. Measured sizes, positions and appearance must stay exactly as they are, with and without a tag.

The class builds a small overlay from three children: a title text, a description text and an optional tag drawn as a plain view. Almost all of its logic is about one question: is the tag visible? If it is, the description loses the tag's width and moves right by that amount. Today that question is answered by branching, and each branch repeats the full description call. In onMeasure, both branches call descView.measure with an EXACTLY spec. One subtracts tagView.getMeasuredWidth() as well as padding * 2, and the other subtracts only padding * 2. In onLayout, both branches call ViewUtils.layoutAt on descView with the same top, titleView.getBottom() minus dpToPxRounded( 4 ). Only the left edge differs, padding plus the tag width or plain padding.

This shape is fragile. Someone changing the vertical offset of the description, or the way the inset is applied, has to find and edit both branches. Missing one would give a layout that is right only with a tag, or only without one. The constructor has the same kind of repetition on a smaller scale. titleView and descView are each created, given a text size, given Color.WHITE and then added. Only the size and the later padding and single-line settings differ.

The fix I want is to make the tag's contribution a number rather than a branch. While the tag is visible, its contribution is its measured width. While it is gone, the contribution is zero. With that helper, which I call tagWidth(), the description is measured once at textWidth minus tagWidth() and laid out once at padding plus tagWidth(). No if/else is needed around it. The only thing that still needs a visibility check is what actually differs in kind: measuring the tag before the description and aligning the tag afterwards. I wrap the visibility test in isTagVisible() so the three places that ask it read the same.

I considered computing a local tag width inside each method instead of adding helpers. In onMeasure that would still need the branch to decide whether to call tagView.measure first. In onLayout I would repeat the same ternary again. A single tagWidth() keeps the zero-when-gone rule in one spot. The rule matters because a GONE view may still hold a stale measured width from earlier. The current code never reads tagView.getMeasuredWidth() in the gone branch, and the helper keeps that by checking visibility before reading the width.

Order matters in onMeasure. tagWidth() reads getMeasuredWidth(), so the tag must be measured before the description spec is built. The new code keeps the existing comment and measures the tag inside the visibility check. Only after that does it call descView.measure with the subtracted width. In onLayout the tag's measured width comes from the preceding measure pass, just as it does now. The alignment call ViewUtils.alignVertically( tagView, descView, padding ) still runs after the description has been laid out, because it aligns against the description's position.

I also name the shared inset width once, as textWidth = width - padding * 2, and use it for both the title and the description. In onLayout, the dpToPxRounded( 4 ) value appears three times: once as the title's top offset and twice subtracted from the title's bottom for the description's top. I hold it in a local so the two uses cannot drift apart. The comment about the title's own 8dp top padding adding to this 4dp offset is still true, so it stays with the title's layout call.

For the constructor, I add a private helper that creates a TextView, applies the given text size and white colour, adds it as a child and returns it. The title then keeps only its single-line, ellipsize and padding settings, and the description keeps only its padding. Child order matters because FrameLayout draws in that order, and it stays title, description, tag. The title and description are added through the helper in that sequence, and the tag is still added directly after them. Setting padding after addView instead of before makes no difference here. No measure or layout pass can have happened yet inside the constructor.

Here is a concrete case. Take a parent width of 400px and padding of 20px, with a tag whose natural width is 30px. Today the title gets an EXACTLY spec of 360 and the description gets 400 - 30 - 40 = 330. After the change, textWidth is 360 and tagWidth() is 30, so the title still gets 360 and the description 330. In layout, the description's left edge is 20 + 30 = 50 in both versions, and the tag is aligned at the 20px inset. With no tag, the description gets 360 and a left edge of 20 under both versions, because tagWidth() returns 0.

A subtler case is a tag that was made visible and whose drawable has zero intrinsic width. Today the visible branch subtracts a measured width of 0 and lays the description out at padding. The new code does the same, because the visibility check passes and the measured width is 0. So the change needs no special handling for that case. The class never hides the tag again once setTagRes has run. The gone path therefore matters only before the first setTagRes call, and it is still handled exactly.

The height calculation and the setMeasuredDimension call are untouched. The public surface is also unchanged: the constructor, setGradientEnabled, setTagRes and setTexts. The card classes create the view, call setGradientEnabled with true or false, and presumably set texts and tags. None of that changes, and nothing they observe changes. The new helpers are private.

A test for this should pin the measured widths of the title and the description for a fixed parent width, with and without a tag. It should also check the description's left and top after layout in both states, and the tag's left at the padding inset when shown. Checking that the title's measured height plus the description's measured height equals the view's measured height would guard the part I am deliberately not touching. A case where setTagRes is called between two measure passes would confirm that the description narrows on the second pass.

What I am not doing matters too. I leave the differing paddings of the two text views alone, because those are real styling differences and not duplication. I also leave the gradient code as it is. The purpose is narrow: one rule for how the tag affects the description, and one place for the shared text styling. Every touched spot serves that purpose.

@@ -31,25 +31,19 @@
     public ActivityTitleView( @NonNull Context context ) {
         super( context );
 
-        titleView = new TextView( context );
-        titleView.setTextSize( 18 );
-        titleView.setTextColor( Color.WHITE );
+        titleView = addTextView( context, 18 );
         titleView.setSingleLine();
         titleView.setEllipsize( TextUtils.TruncateAt.END );
         titleView.setPadding( ViewUtils.dpToPx( 4 ),
                 ViewUtils.dpToPx( 8 ),
                 ViewUtils.dpToPx( 3 ),
                 0 );
-        addView( titleView );
 
-        descView = new TextView( context );
-        descView.setTextSize( 12 );
-        descView.setTextColor( Color.WHITE );
+        descView = addTextView( context, 12 );
         descView.setPadding( ViewUtils.dpToPx( 4 ),
                 ViewUtils.dpToPx( 12 ),
                 ViewUtils.dpToPx( 4 ),
                 ViewUtils.dpToPx( 12 ) );
-        addView( descView );
 
         tagView = new View( context );
         // Hidden until setTagRes is called. Once shown, nothing in this class hides it again.
@@ -57,6 +51,18 @@
         addView( tagView );
 
         setGradientEnabled( false );
+    }
+
+    /**
+     * Creates a white text view with the given size in sp and adds it as the next child, so the
+     * title and the description share their common styling.
+     */
+    private TextView addTextView( Context context, int textSizeSp ) {
+        TextView textView = new TextView( context );
+        textView.setTextSize( textSizeSp );
+        textView.setTextColor( Color.WHITE );
+        addView( textView );
+        return textView;
     }
 
     public void setGradientEnabled( boolean enable ) {
@@ -80,22 +86,31 @@
         tagView.setVisibility( VISIBLE );
     }
 
+    private boolean isTagVisible() {
+        return tagView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The width the description gives up to the tag: the tag's measured width while it is
+     * visible, and 0 while it is gone.
+     */
+    private int tagWidth() {
+        return isTagVisible() ? tagView.getMeasuredWidth() : 0;
+    }
+
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         int width = MeasureSpec.getSize( widthMeasureSpec );
+        // Both texts are inset by padding on each side.
+        int textWidth = width - padding * 2;
 
         // The title gets an exact width and an UNSPECIFIED height of 0, so it takes its natural
         // one-line height. For example, a width of 400px with padding 20px gives 360px.
-        titleView.measure( MeasureSpec.makeMeasureSpec( width - padding * 2, MeasureSpec.EXACTLY ), 0 );
-        if ( tagView.getVisibility() == VISIBLE ) {
+        titleView.measure( MeasureSpec.makeMeasureSpec( textWidth, MeasureSpec.EXACTLY ), 0 );
+        if ( isTagVisible() ) {
             // The tag is measured first so its width can be taken off the description's width.
             tagView.measure( 0, 0 );
-            descView.measure(
-                    MeasureSpec.makeMeasureSpec( width - tagView.getMeasuredWidth() - padding * 2, MeasureSpec.EXACTLY ), 0 );
-
-        } else {
-            descView.measure(
-                    MeasureSpec.makeMeasureSpec( width - padding * 2, MeasureSpec.EXACTLY ), 0 );
         }
+        descView.measure( MeasureSpec.makeMeasureSpec( textWidth - tagWidth(), MeasureSpec.EXACTLY ), 0 );
         // The tag's height is not included, so a tag taller than the description can extend past
         // this view.
         int height = titleView.getMeasuredHeight() + descView.getMeasuredHeight();
@@ -104,17 +119,15 @@
     }
 
     @Override protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+        int offset = ViewUtils.dpToPxRounded( 4 );
         // The title's own 8dp top padding adds to this 4dp offset.
-        ViewUtils.layoutAt( titleView, padding, ViewUtils.dpToPxRounded( 4 ) );
-        if ( tagView.getVisibility() == VISIBLE ) {
-            ViewUtils.layoutAt( descView,
-                    padding + tagView.getMeasuredWidth(),
-                    titleView.getBottom() - ViewUtils.dpToPxRounded( 4 ) );
+        ViewUtils.layoutAt( titleView, padding, offset );
+        // While the tag is visible, the description shifts right by the tag's width.
+        ViewUtils.layoutAt( descView, padding + tagWidth(), titleView.getBottom() - offset );
+        if ( isTagVisible() ) {
             // The tag is aligned against the description and placed at the left inset, in the gap
             // left by shifting the description right.
             ViewUtils.alignVertically( tagView, descView, padding );
-        } else {
-            ViewUtils.layoutAt( descView, padding, titleView.getBottom() - ViewUtils.dpToPxRounded( 4 ) );
         }
     }
 
